The registration screen can be opened in two modes. In one, a successful login goes on to the main screen. In the other, used from the combined auth/registration screen, the screen closes itself after a successful login. Today the mode lives only in a constructor-set field. When the framework recreates the fragment, it uses the no-argument constructor, and the mode silently falls back to "show the main screen". A user who opened registration from the auth screen then finds it still open after logging in. The chosen mode should survive recreation of the fragment. Both existing ways of creating the screen should keep working.

The fragment keeps a boolean, needShowMainScreenAfterReg, that defaults to true. The one-argument constructor overwrites it. The constructor's own comment admits the gap: when the framework recreates the fragment, it calls the no-argument constructor, and "that path leaves needShowMainScreenAfterReg at true". The flag is read in proceedLogin. It is passed to MainActivity.proceedLogin, and in the success callback a false value makes the screen press back to close itself.

The auth/registration screen opens this fragment with RegistrationFragment(false). The drawer menu opens it with RegistrationFragment(). So the false mode is real and used. It is exactly the one that gets lost. Say the activity is destroyed and rebuilt while the screen is up, through a configuration change or the process being reclaimed in the background. The fragment manager then builds a fresh instance from the no-argument constructor, and the field comes back as true. After the user logs in, proceedLogin is called with true instead of false. The onSuccess branch skips the back press, and the registration screen stays on top when it should have closed.

The reason is that a plain field is not part of anything the framework restores. Android keeps a fragment's arguments bundle when it saves and recreates the fragment. The framework also expects a fragment to be configured through that bundle rather than through constructor parameters. So the flag belongs in the arguments.

I considered keeping the field and filling it from the arguments in onCreate. That works, but it keeps two copies of the same value. The field would be true between construction and onCreate even for a screen opened with false. I would rather have the arguments be the only source and read them where the value is used. There is exactly one place that uses it, proceedLogin, so a small private accessor over getArguments is enough. The field goes away entirely. Since it is private, nothing outside the class can depend on it.

A second option would be onSaveInstanceState with savedInstanceState. That does not fit well. The value is not per-session state the user produced. It is how the screen was opened, which is what arguments are for. Saved state would also need handling in onCreate on every path, while the arguments come back on their own.

The one-argument constructor stays public and keeps its signature, because the auth screen calls it directly. It now builds a Bundle, puts the boolean under a private key, and calls setArguments. Calling setArguments inside the constructor is safe: the fragment is not yet attached to any manager, and that is when the framework allows it. The no-argument constructor stays empty. The drawer calls it, and the framework needs it.

The accessor returns true when there are no arguments at all, and also when the key is missing, by using Bundle.getBoolean with a default of true. That keeps today's default for the no-argument path. A screen opened from the drawer behaves exactly as before, and so does a recreated one that was first opened that way.

In proceedLogin I read the flag once into a final local and use that local both for the proceedLogin call and inside the anonymous onSuccess. That way the value handed to MainActivity and the value deciding the back press are the same read. The local can share the accessor's name. Java keeps method and variable names apart, so the existing if (!needShowMainScreenAfterReg) line in onSuccess stays untouched and now refers to the local.

Here are the two callers under the current code and the new code. For RegistrationFragment(false) today, the field is false on the first instance. After recreation the field is true, so proceedLogin receives true and no back press happens. With the change, the first instance has arguments holding the key set to false. The recreated instance gets those same arguments back, the accessor returns false, proceedLogin receives false, and onSuccess presses back. For RegistrationFragment() today, the field is true before and after recreation. With the change there are no arguments, so the accessor returns true in both cases, and nothing changes for that caller.

The comments need fixing along with the code. The comment on the removed field described what the flag does. That description moves to the new key constant, with a note on why the value lives in the arguments. The constructor comment claims that recreation leaves the flag at true, which stops being true for a screen opened with false, so I reword it. The class-level comment at the top talks about handlers and overlay state and does not mention this flag, so it can stay as it is.

One edge case needs attention. The value now depends on nobody else replacing the arguments bundle. The fragment's base class or the activity's openFragmentForce helpers probably do not call setArguments on fragments they receive, but that still has to be checked. If one did, the key would disappear, the accessor would fall back to true, and we would be back to today's behaviour rather than anything worse. Reading the arguments after the fragment has been detached is also harmless, because the bundle stays on the instance. So onSuccess still gets the same answer if it runs late.

The mIsInit logic, the handlers, the overlay visibility and the social sign-in flow are all untouched. This change is only about where the opening mode is stored. The overlay state does not need the same treatment. After a full recreation the in-flight request and its callbacks are gone. Starting again with the overlay hidden, which is what the default GONE gives a new instance, is the right outcome.

A test should pin down both modes across a simulated recreation. Build RegistrationFragment(false) and take its arguments. Create a new instance through the no-argument constructor and give it those arguments, the way the fragment manager would. Then check that a successful login asks MainActivity.proceedLogin for false and triggers the back press. A second case should check that a bare RegistrationFragment(), with and without recreation, still passes true and does not close itself. The existing registration UI test waits for this fragment to be current with the email field present. It should be unaffected, since view creation does not depend on the flag.

@@ -60,10 +60,12 @@
 
     private RelativeLayout progressLayout;
     /**
-     * Passed to MainActivity.proceedLogin; when false, the screen also closes itself with a back
-     * press after a successful login.
-     */
-    private boolean needShowMainScreenAfterReg = true;
+     * Arguments key for the flag passed to MainActivity.proceedLogin; when the flag is false, the
+     * screen also closes itself with a back press after a successful login. The flag is kept in
+     * the arguments rather than in a field, because the framework restores the arguments when it
+     * recreates the fragment through the no-argument constructor.
+     */
+    private static final String ARG_SHOW_MAIN_SCREEN_AFTER_REG = "show_main_screen_after_reg";
     /**
      * Mirrors the overlay's visibility so initProgressLayout can restore it on a recreated view;
      * for example, a request started before the view was rebuilt still shows the overlay
@@ -72,14 +74,17 @@
     private int mProgressVisibility = View.GONE;
 
     /**
-     * The framework uses the no-argument constructor when it recreates the fragment; that path
-     * leaves needShowMainScreenAfterReg at true.
+     * Opens the screen with the main screen shown after a successful login. The framework also
+     * uses this constructor when it recreates the fragment; the flag is then read back from the
+     * restored arguments, so a screen opened with false keeps that value.
      */
     public RegistrationFragment() {
     }
 
     public RegistrationFragment(boolean needShowMainScreenAfterReg) {
-        this.needShowMainScreenAfterReg = needShowMainScreenAfterReg;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_MAIN_SCREEN_AFTER_REG, needShowMainScreenAfterReg);
+        setArguments(args);
     }
 
     @Override
@@ -244,7 +249,17 @@
         }));
     }
 
+    /**
+     * Reads the flag from the arguments on every call, so it reflects what the screen was opened
+     * with even after the fragment has been recreated; without arguments it is true.
+     */
+    private boolean needShowMainScreenAfterReg() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_MAIN_SCREEN_AFTER_REG, true);
+    }
+
     private void proceedLogin() {
+        final boolean needShowMainScreenAfterReg = needShowMainScreenAfterReg();
         ((MainActivity) getActivity()).proceedLogin(needShowMainScreenAfterReg, new LoginLogoutHandler.RequestListener() {
             @Override
             public void onSuccess() {
